The exam info page shows the accession number (检查编号) only as labelled text, so a doctor who needs it in another system has to retype it. Let a long press on that line copy the bare number, without the label, and confirm it briefly. When there is no number, nothing should be copied.

Each response stores the accession number in the accessionNumber field and passes it to AppHelpers.setTextFromBuilder together with the label "检查编号：". The result is display only: these lines attach no action to accessionNumberTv. The accession number identifies the exam, so it is the value someone is most likely to carry into another system, and retyping a long identifier invites mistakes.

I want a long press on that line to put the number on the clipboard. Making the text selectable would be less code, but a select-all would then take the label too, and the user would have to trim it. Copying from the field avoids that, since it holds the raw value. Reading the view's text and stripping the prefix would tie the copy to the label's wording for no gain. I use a long press and not a tap so that a stray touch does not overwrite the clipboard.

The listener is set where the number is bound, because before a response there is nothing to copy. A later response simply replaces it, and since it reads the field at press time it always takes the latest number. It never touches the view field, which matters because the view binding sets accessionNumberTv to null on unbind. If the number is null or empty the listener returns false, leaving the clipboard alone and showing no message. The comment explaining why the field exists has to mention this second reader. A short toast confirms the copy; recent Android versions may show their own clipboard notice as well, which I accept because older ones show nothing.

With accession number "CT20230017", a long press does nothing through these lines today; afterwards the clipboard holds exactly "CT20230017" and the toast reads "检查编号已复制". With "", the clipboard keeps its earlier content both before and after. A test should pin down both cases, plus a second response with a different number, after which the press must copy the new one.

@@ -10,6 +10,9 @@
  */
 package com.selsatra.biz_cloud_pacs.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -230,8 +234,20 @@
                         //检查编号
                         accessionNumber = imageCloudDiagnosisExamInfoResp.getAccession_number();
                         // The accession number is also kept in a field, because onClickCritical
-                        // forwards it.
+                        // forwards it and the long press below copies it without the label.
                         AppHelpers.setTextFromBuilder(TextBuilders.newBuilderFrom("检查编号："), accessionNumber, accessionNumberTv);
+                        //长按复制检查编号
+                        accessionNumberTv.setOnLongClickListener(v -> {
+                            // The field is read on every press, so the latest number is copied.
+                            // Without a number the clipboard is left as it was.
+                            if (StringUtil.isEmpty(accessionNumber)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("检查编号", accessionNumber));
+                            Toast.makeText(activity, "检查编号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
                         //绿色通道
                         greenChannelImg.setVisibility(imageCloudDiagnosisExamInfoResp.getGreen_channel() == 1 ? View.VISIBLE : View.GONE);
                         //危急值
